The composable calls that `GoplusAccountSuccessToolbarContent` makes take hand-computed masks such as `0x30006c30`, `1125` and `0b11_1110`. Nothing explains which arguments those numbers describe. Anyone who starts or stops passing a toolbar argument must work out the bits again. A wrong bit still compiles, and it can make the toolbar ignore a value that was passed or miss an update.

Make these masks, and the one in the skip check, readable in terms of the parameters they stand for. The toolbar must look and recompose exactly as it does today, and the constructor and `invoke` must keep their signatures.

`invoke` talks to the Compose runtime at a low level. Next to the ordinary arguments, each composable call receives integers that describe those arguments. One kind, the changed argument, says what the caller already knows about each parameter. The other kind, the default mask, says which parameters were omitted, so that the callee fills in its own default. Today most of these integers are bare literals.

The worst case is the end of the `TGMediumTopAppBar_y8n71yo` call, which passes `0x30006c30` combined with the stability of `TopAppBarColors`, then `0`, then `1125`. Nothing there connects a bit to a parameter. The same holds for `0b11_1110` in the colours call, and for `0x30` and `1` in the scroll behaviour call. The shifts by 18, 6 and 21 are also unexplained.

This matters because a mistake is silent. If someone replaces one of the `null` placeholders with a real value and leaves `1125` alone, the bit for that parameter still says it was omitted, and the callee uses its default instead. If someone passes a value that can change between recompositions but leaves its static bits set, the callee may skip an update. The compiler accepts both, because every mask is just an `Int`.

The layout behind the numbers is regular. In a changed argument the lowest bit forces recomposition, and each parameter then takes three bits in declaration order. Counting the lowest bit as part of the offset, a static parameter at position n contributes `0b110` shifted left by three times n. In a default mask, an omitted parameter at position n sets bit n. Once the positions have names, both kinds of mask follow mechanically.

I therefore put the positions in a private companion object and derive the masks there. `staticBits` takes the positions whose arguments never change. `omittedBits` takes the number of parameters and the positions that are supplied, and it leaves a bit set for every other position. I list supplied positions rather than omitted ones because supplied arguments are the ones with names at the call, so the list can be checked against them directly.

For the toolbar, the static positions are 1 for the title, 3 for the navigation icon, 4 for the actions and 9 for the collapsed fraction. They contribute `0x30`, `0xc00`, `0x6000` and `0x30000000`, which together make `0x30006c30`, the literal in use today. The supplied positions are 1, 3, 4, 7, 8 and 9 out of 11. All eleven bits set give 2047, the supplied bits add up to 922, and the difference is 1125. The toolbar call therefore receives the same two values as before.

The smaller calls check out in the same way. The colours call has six colour parameters and supplies only position 0, so `omittedBits` starts at 63, clears bit 0 and yields 62, which is `0b11_1110`. The scroll behaviour call has two parameters and supplies position 1, so it yields 1 for the default mask and `0x30` for the static bits. In both calls the stability of the receiver sits in the position after the last parameter. Six times three is 18 and two times three is 6, so both shifts keep their value, and position 7 gives the 21 used for `TopAppBarColors`.

The skip check belongs to the same change, because it reads the same layout from the receiving side. It compares `changed and 0b1011` with 2. With `changed` equal to 2 the result is 2, so the content may skip when the composer is skipping. With `changed` equal to 3 the result is 3, so it may not. Both results stay the same when the literals become `SKIP_MASK` and `SAME_BITS`. The comment there can now give the reason for the second case, which is that the force bit is set.

I considered simply writing a comment beside each literal. That would explain the current numbers, but the next person would still do the arithmetic by hand, and the comment could drift away from the value. Writing each mask as a long constant expression of shifts would avoid the two helper functions, but it repeats the same shift for every position and is harder to compare with the argument list.

The derived masks are plain values in the companion object, so they are computed once when the class is initialised and not on every recomposition. The positions, the counts and the basic bit patterns can be `const`. The derived masks cannot, because they come from function calls. The companion object is private, so nothing becomes available to callers, and the constructor and `invoke` are untouched.

One limit needs to be written down. An `Int` has room for the force bit and ten positions, so `staticBits` is only meaningful for positions 0 to 9. The toolbar has an eleventh parameter at position 10, whose state belongs in the second changed argument. That argument is `0` today and stays `0`, because the parameter is omitted. A comment records the range, since passing 10 to `staticBits` would overflow without an error. I do not add a runtime check, because every position in use is a fixed constant below that limit.

What a test should pin down is that the composition behaves as before. A UI test of the success screen should check that the title, the navigation icon and the actions appear, since a wrongly set omitted bit would make one of them fall back to a default. A second composition with unchanged inputs should still be able to skip. In review, the useful check is the arithmetic: the six derived or named masks should equal `0x30006c30`, 1125, 62, `0x30`, 1 and `0b1011`. The order in which the composable calls run also has to stay the same, because Compose identifies its groups by position, and I only replace arguments of the existing calls.

@@ -4,6 +4,10 @@
  * TopAppBarCanScrollLambda, the title and navigation icon from shared singletons, and an actions
  * lambda around GoplusAccountSuccessToolbarActions. It remembers a collapsed-fraction provider
  * once, then hands everything to TGMediumTopAppBar.
+ *
+ * The composable calls take bit masks next to their arguments. The companion object derives those
+ * masks from parameter positions, so when an argument becomes static, supplied or omitted, only
+ * lists of positions have to change.
  */
 package unnamed
 
@@ -36,9 +40,9 @@
     composer: Composer,
     changed: Int
   ) {
-    // Skips only when changed and 0b1011 equals 2 and the composer is skipping. For example,
-    // changed = 2 can skip, while changed = 3 cannot, since 3 and 0b1011 is 3.
-    if (changed and 0b1011 == 2 && composer.skipping) {
+    // Skips only when changed and SKIP_MASK equals SAME_BITS and the composer is skipping. For
+    // example, changed = 2 can skip, while changed = 3 cannot, since its force bit is set.
+    if (changed and SKIP_MASK == SAME_BITS && composer.skipping) {
       composer.skipToGroupEnd()
       return
     }
@@ -58,15 +62,16 @@
         0L,
         0L,
         composer,
-        TGToolbarDefaults.`$stable` shl 18,
-        0b11_1110
+        TGToolbarDefaults.`$stable` shl (COLORS_SLOT_COUNT * BITS_PER_SLOT),
+        COLORS_OMITTED_BITS
     )
     val topAppBarScrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
         null,
         TopAppBarCanScrollLambda,
         composer,
-        (TopAppBarDefaults.`$stable` shl 6) or 0x30,
-        1
+        (TopAppBarDefaults.`$stable` shl (SCROLL_SLOT_COUNT * BITS_PER_SLOT)) or
+            SCROLL_STATIC_BITS,
+        SCROLL_OMITTED_BITS
     )
     val singletons = `ComposableSingletons$GoplusAccountSuccessFragmentKt`
     val title: Function2<Composer, Int, Unit> = singletons.`lambda-1`
@@ -93,6 +98,8 @@
     // stays balanced.
     val collapsedFractionProvider = remembered as Function0<*>
     composer.endReplaceableGroup()
+    // Each null below stands for an omitted parameter. To supply one, add its slot to
+    // TOOLBAR_OMITTED_BITS, or the toolbar keeps using its own default.
     TGToolbarKt.TGMediumTopAppBar_y8n71yo(
         null,
         title,
@@ -106,13 +113,64 @@
         collapsedFractionProvider,
         null,
         composer,
-        0x30006c30 or (TopAppBarColors.`$stable` shl 21),
+        TOOLBAR_STATIC_BITS or
+            (TopAppBarColors.`$stable` shl (TOOLBAR_COLORS_SLOT * BITS_PER_SLOT)),
         0,
-        1125
+        TOOLBAR_OMITTED_BITS
     )
     // Ends the trace only if one was started, keeping the start and end calls paired.
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
     }
   }
+
+  /**
+   * Parameter positions of the composable calls in invoke, and the masks that follow from them. A
+   * position is called a slot and counts from 0 in declaration order.
+   */
+  private companion object {
+    // The lowest bit of a changed argument forces recomposition. Above it each slot takes three
+    // bits, so one changed argument has room for slots 0 to 9.
+    const val BITS_PER_SLOT = 3
+    const val SAME_BITS = 0b0010
+    const val STATIC_BITS = 0b0110
+    const val SKIP_MASK = 0b1011
+
+    // In these two calls the receiver takes the slot after the last parameter.
+    const val COLORS_SLOT_COUNT = 6
+    const val FIRST_COLOR_SLOT = 0
+    const val SCROLL_SLOT_COUNT = 2
+    const val CAN_SCROLL_SLOT = 1
+
+    const val TOOLBAR_SLOT_COUNT = 11
+    const val TITLE_SLOT = 1
+    const val NAVIGATION_ICON_SLOT = 3
+    const val ACTIONS_SLOT = 4
+    const val TOOLBAR_COLORS_SLOT = 7
+    const val SCROLL_BEHAVIOR_SLOT = 8
+    const val COLLAPSED_FRACTION_SLOT = 9
+
+    val COLORS_OMITTED_BITS = omittedBits(COLORS_SLOT_COUNT, FIRST_COLOR_SLOT)
+    val SCROLL_STATIC_BITS = staticBits(CAN_SCROLL_SLOT)
+    val SCROLL_OMITTED_BITS = omittedBits(SCROLL_SLOT_COUNT, CAN_SCROLL_SLOT)
+    val TOOLBAR_STATIC_BITS =
+        staticBits(TITLE_SLOT, NAVIGATION_ICON_SLOT, ACTIONS_SLOT, COLLAPSED_FRACTION_SLOT)
+    val TOOLBAR_OMITTED_BITS = omittedBits(
+        TOOLBAR_SLOT_COUNT,
+        TITLE_SLOT,
+        NAVIGATION_ICON_SLOT,
+        ACTIONS_SLOT,
+        TOOLBAR_COLORS_SLOT,
+        SCROLL_BEHAVIOR_SLOT,
+        COLLAPSED_FRACTION_SLOT
+    )
+
+    // Marks the given slots, each from 0 to 9, as arguments that never change.
+    fun staticBits(vararg slots: Int): Int =
+        slots.fold(0) { bits, slot -> bits or (STATIC_BITS shl (slot * BITS_PER_SLOT)) }
+
+    // Sets one bit for every slot below slotCount that is not supplied.
+    fun omittedBits(slotCount: Int, vararg supplied: Int): Int =
+        supplied.fold((1 shl slotCount) - 1) { bits, slot -> bits and (1 shl slot).inv() }
+  }
 }
